The plugin interface only forwards five activity events to the target SDK: create, resume, pause, configuration change and destroy. Many SDKs also need start, stop and restart, a new intent, the result of an activity they launched (login and pay pages usually are separate activities), and the result of a runtime permission request. Today the host has no way to pass these on, so such SDKs silently miss callbacks. Add these events to the interface without forcing existing plugins, which never needed them, to implement anything new.

The interface is the contract between the proxy host and each SDK-specific plugin. It has business calls (init, checkUpdate, activeReport, login, pay, release, enterGameForum, enterUserCenter), and then, under the comment `// sdk的生命周期触发事件`, a set of lifecycle forwards. There are only five: onCreate, onResume and onPause take the Activity, onConfigurationChanged takes a Configuration, and onDestroy takes nothing. Every method is abstract, so each one is a duty for every implementor.

The gap is the part of the Activity lifecycle that is not covered. Nothing lets the host forward onStart, onStop or onRestart, an incoming intent, an activity result, or a permission result. For a game SDK, onActivityResult matters most. When login or pay starts the SDK's own activity, the result comes back to the host activity. Without a forward on this interface, the plugin never sees it, and the listener passed to login or pay may never fire. onNewIntent matters for SDKs that return from a browser or another app through the launching activity. Permission results matter for SDKs that ask for storage or phone state at init. None of this can be fixed from the plugin side, because the plugin only receives what the interface lets the host hand over.

The obvious fix is to declare more abstract methods, the way the existing lifecycle ones are declared. That breaks every concrete plugin. SdkProxyEntryBase is abstract and implements the interface, so it would still compile. But every real plugin class below it, and any class that implements the interface directly, would stop compiling until someone writes empty bodies for events its SDK does not care about. Most SDKs need only one or two of these hooks, so that cost falls on everyone for the benefit of a few.

So I declare the new hooks as default methods with empty bodies. A plugin whose SDK needs, for example, onActivityResult overrides just that one. Everyone else inherits a no-op and nothing changes for them. This relies on Java 8 language level, which Android's toolchain desugars for default interface methods. The module's source compatibility setting probably allows this already, but it still has to be checked. I leave the five existing methods abstract. Making them default now would loosen a contract that current plugins already fulfil, and that is not what this change is about.

The new methods follow the shape of the ones already here. Each takes the Activity as `context` first, named and documented the way onCreate, onResume and onPause are. onStart, onStop and onRestart take only the context. onNewIntent takes the context and an Intent. onActivityResult takes the context, requestCode, resultCode and a nullable Intent. onRequestPermissionsResult takes the context, requestCode, the String[] of permissions and the int[] of grant results. These mirror the Activity callbacks, so a host can forward its arguments unchanged. The Intent type needs `import android.content.Intent`. Configuration is already imported, and the permission hook uses only arrays of primitives and strings.

For placement, I put each hook where it falls in the lifecycle. onStart goes right after onCreate. onStop and then onRestart go after onPause, which mirrors the pause, stop, restart order. onNewIntent, onActivityResult and onRequestPermissionsResult are not part of the linear lifecycle, so they go after onDestroy.

The class-level javadoc gains a sentence explaining that these hooks have empty defaults and that a plugin overrides only the ones its SDK needs. Without it, a reader sees mixed abstract and default methods and may think it is an oversight. The Chinese section comment stays as it is, with one English line added under it. That line notes that the events without a default body must be implemented by every plugin, so the split is visible where the methods are listed.

As an example, take a host activity that receives onActivityResult with requestCode 1001, RESULT_OK and a data Intent after the SDK's pay page closes. Today the host has no method on SdkProxyPlugin to call, so the event stops at the host and the plugin's pay listener waits forever. With the new interface, the host calls onActivityResult(activity, 1001, RESULT_OK, data). A plugin that overrides it passes the event to its SDK. A plugin that does not, including any subclass of SdkProxyEntryBase that ignores the hook, runs the empty default and nothing happens, exactly as before. A second example is onStop(activity) on a plugin that never overrides it: it returns at once with no side effect.

Callers keep working unchanged. SdkProxyEntryBase overrides init, checkUpdate, activeReport, onCreate, onResume, onPause, onConfigurationChanged and onDestroy. None of those signatures change, and none clash with the new names. Its subclasses inherit the defaults and gain the option to override them. No existing method changes behaviour, argument list or doc beyond the class comment. The hooks are plain in-process calls, so no stored format or server protocol is involved.

There are a few edge cases. data in onActivityResult can be null when the started activity sets no result, and the javadoc says so, so overriding plugins do not assume otherwise. The permissions and grantResults arrays can be empty when a request is cancelled, which Android allows, so the doc warns against indexing them blindly. A plugin that overrides a hook and calls super gets the empty default, which is harmless.

A test should pin down a few things. A minimal implementation that defines only the abstract methods still compiles. Calling each new hook on such an instance, including onActivityResult with a null Intent and onRequestPermissionsResult with empty arrays, returns normally without throwing. And a plugin that overrides onActivityResult receives the same requestCode, resultCode and Intent the host passed in.

@@ -1,11 +1,15 @@
 package com.mellario.sdkproxy.entry;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 
 /**
  * the plugin interface that needs implement by plugin<br/>
- * the plugin implement class consist with target host sdk
+ * the plugin implement class consist with target host sdk<br/>
+ * lifecycle hooks that not every sdk needs (onStart, onStop, onRestart,
+ * onNewIntent, onActivityResult, onRequestPermissionsResult) have empty
+ * default bodies, plugins override only the ones their sdk requires
  */
 public interface SdkProxyPlugin {
     /**
@@ -76,12 +80,20 @@
      void enterUserCenter(Activity context, Object listener);
 
     // sdk的生命周期触发事件
+    // (events without a default body must be implemented by every plugin)
 
     /**
      * call sdk onCreate lifecycle event
      * @param context target sdk context
      */
     void onCreate(Activity context);
+
+    /**
+     * call sdk onStart lifecycle event, does nothing by default
+     * @param context target sdk context
+     */
+    default void onStart(Activity context) {
+    }
 
     /**
      * call sdk onResume lifecycle event
@@ -96,6 +108,20 @@
     void onPause(Activity context);
 
     /**
+     * call sdk onStop lifecycle event, does nothing by default
+     * @param context target sdk context
+     */
+    default void onStop(Activity context) {
+    }
+
+    /**
+     * call sdk onRestart lifecycle event, does nothing by default
+     * @param context target sdk context
+     */
+    default void onRestart(Activity context) {
+    }
+
+    /**
      * call sdk onConfigurationChanged event
      * @param newConfig new configuration for target sdk
      */
@@ -105,4 +131,33 @@
      * call sdk onDestroy lifecycle event
      */
     void onDestroy();
+
+    /**
+     * call sdk onNewIntent event, does nothing by default
+     * @param context target sdk context
+     * @param intent the new intent delivered to the activity
+     */
+    default void onNewIntent(Activity context, Intent intent) {
+    }
+
+    /**
+     * call sdk onActivityResult event, does nothing by default<br/>
+     * sdk that start their own activities (login, pay pages) usually need this
+     * @param context target sdk context
+     * @param requestCode the request code the activity was started with
+     * @param resultCode the result code returned by the started activity
+     * @param data the result data, may be null
+     */
+    default void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * call sdk onRequestPermissionsResult event, does nothing by default
+     * @param context target sdk context
+     * @param requestCode the request code passed when requesting permissions
+     * @param permissions the requested permissions, may be empty if cancelled
+     * @param grantResults the grant results, may be empty if cancelled
+     */
+    default void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
+    }
 }
